When a pay-for-another order goes through but putting the items into the cart fails, the screen handles it badly. A batch order stays open with a working send button, so the member can easily place the same order twice, or it hangs on the loading dialog if the reply is unreadable. A single lease just closes, and the items never reach the cart.

After an accepted order, both kinds should tell the member that the order stands but the cart step failed. They should offer to repeat only that step or close the screen, and never allow a second order from it.

The cart step is the last link in a chain that starts with a press of btn_next. By the time it runs, the order has already been accepted, and the present comment in the batch callback says as much. From there a failure is no longer a failed order. It is a finished order with an unfinished follow-up, and the member needs to be told exactly that. The present callbacks do not make this distinction, and the batch and single versions go wrong in different ways.

In the batch callback, status "0" shows the server's message through openErrorTip, dismisses the loading dialog and leaves the screen open. Nothing there touches btn_next, so the button can still be pressed, and pressing it starts the whole flow again from the phone number. The only obvious way to get the items into the cart is therefore to order them a second time. A transport error does the opposite: it dismisses the dialog and closes the screen without a word.

The batch callback also has a dead end. If the reply cannot be parsed, jsonResult2 stays an empty object, getString("status") throws, and the catch only prints a stack trace. Neither al.dismiss() nor finish() is reached, so the loading message stays up until the member cancels it with the back key, and behind it the send button still works.

The single-lease callback ends in finish() whatever happens. On status "0" it opens the error tip and closes the activity in the same call, so the message is probably gone before anyone can read it. On an error or an unreadable reply it closes silently. Once it has closed there is no risk of a second order from that screen, but the member is left believing that everything worked.

Take a batch reply of {"status":"0","msg":"库存不足"}. Today the tip shows 库存不足, the dialog goes away and the button is ready to order again. With the new lines the button is already disabled, and a prompt says 代付已发起，但加入购物车失败：库存不足, with 重试 and 关闭. A batch reply of {} leaves the loading dialog hanging today. It will bring up the same prompt without the server's text.

For a single lease, the reply {} makes the screen vanish today with nothing said, because the exception is caught and finish() follows. With the new lines it gives the same prompt as the batch case. The reply {"status":"1"} still removes the originating cart rows and closes the screen, as it does now.

I considered patching each callback where it stands: a dismiss in the batch catch, a disabled button here, a delayed finish there. That would leave two copies of the same decision, and they have already drifted apart. A retry also needs something it can call again, which an anonymous callback nested this deep does not offer. So both branches hand their finished request to one method, addToCart, and every failure goes through showCartFailure.

The two success rules are not identical, and I do not want to blur them by accident. The batch callback treats every status except "0" as added and removes the original rows. The single one removes them only on "1", and for any other status it closes without touching them. I keep both rules by checking the piliangdandian extra in the shared method. Whether the server ever sends anything other than "0" or "1" is something I cannot tell from this code, so this is not the place to settle it.

The retry sends the same RequestParams object again instead of building a new one. That matters most for the single lease, whose request carries thisid, taken from the clock when the request is built. If the first attempt did reach the server and only the answer was lost, a repeat with the same thisid at least gives the server a chance to recognise it. I do not know that it does, so a duplicate cart row remains possible. A duplicate row is a far smaller problem than a duplicate order. The HTTP library should accept the same parameters in a second post, but that is worth confirming on a device.

Disabling btn_next belongs at the start of addToCart, not in the failure handler. The loading dialog is an ordinary AlertDialog that the back key can cancel, so while the cart request is still running the member can get back to the form. Once the order is accepted there is no legitimate reason to press that button again on this screen, so it is never enabled again. The prompt itself is not cancelable, because dismissing it would leave a form with a dead button and no explanation.

The member may also leave while the cart request is in flight, by cancelling the dialog and going back. Showing a dialog on a finishing activity is unsafe, so showCartFailure checks isFinishing() and falls back to a toast with the same message. A success that arrives late still removes the original rows, and the extra finish() does no harm. Recreation of the activity, for example on rotation, is not covered: the new instance starts with an enabled button. Whether that can happen depends on the manifest, which still has to be checked.

The loading dialog also gets a cleaner ending. The successful paths currently close the activity with the dialog still up, which leaves its window behind an activity that is going away. The shared method dismisses it before finish(), and a retry shows the same dialog again, so there is still one per click. Cancellation of the cart request, ignored today, is treated like an error, since otherwise the member would face a disabled button with nothing to explain it.

For callers nothing changes. DaiFuActivity starts this screen with a plain Intent for DaiFuNoNameActivity, and I neither read a new extra nor give an existing one a different meaning. The requests carry the same parameters to the same addresses. Several comments do become wrong, namely those on the end of the flow, on who dismisses the dialog, on thisid and on the two callers of deleteFromCart, so they have to be brought into line.

A test should drive both kinds of order with a stubbed HTTP layer and pin down what follows an accepted order. Status "0", a transport error and {} should each bring up the prompt, leave the button disabled and keep the original rows. 重试 should send exactly one more cart request and no order request, and 关闭 should finish the screen. Status "1" should remove the rows and finish with no dialog left showing. A status such as "2" should remove rows for a batch order and leave them for a single lease, so that the retained difference is deliberate.

@@ -2,14 +2,16 @@
  * Lets the signed-in member start a pay-for-another order for a recipient identified only by a
  * phone number. A click on btn_next validates the number and asks the server whether a member owns
  * it. It then posts either a batch equipment purchase or a single product lease, both built from
- * Intent extras. When the order succeeds, the same items are added to the cart, the originating
- * cart rows are removed by deleteFromCart, and the screen closes. One loading dialog created per
- * click is shared by all the nested callbacks, and the lookup and order failures dismiss it.
+ * Intent extras. When the order succeeds, addToCart puts the same items into the cart, the
+ * originating cart rows are removed by deleteFromCart, and the screen closes. If only the cart step
+ * fails, the member can repeat that step or close the screen, but cannot order again from here. One
+ * loading dialog created per click is shared by all the callbacks.
  */
 package com.belriria.yingbao.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,9 @@
 	 * btn_next.
 	 */
 	private EditText ed_money;
+	/**
+	 * Starts the order. addToCart disables it for good once an order has been accepted.
+	 */
 	private Button btn_next;
 	private Button leftbutton, errrbutton;
 	public LinearLayout loadingll;
@@ -115,7 +120,8 @@
 
 	/**
 	 * Attaches the whole send flow to btn_next: local checks first, then a chain of up to four
-	 * requests, each started only from the previous one's success callback.
+	 * requests, each started only from the previous one's success callback. Only the cart step can
+	 * be repeated, from the prompt in showCartFailure.
 	 */
 	private void initClikc() {
 
@@ -150,9 +156,9 @@
 					return;
 				}
 
-				// One dialog per click, captured by every nested callback. Failure branches
-				// dismiss it after checking isShowing, while success branches end the activity
-				// with finish().
+				// One dialog per click, captured by every nested callback and handed on to
+				// addToCart. Failure branches dismiss it after checking isShowing, and addToCart
+				// dismisses it before closing the screen.
 				final AlertDialog al = new AlertDialog.Builder(
 						DaiFuNoNameActivity.this).create();
 				al.setMessage("正在加载..");
@@ -249,57 +255,7 @@
 														// addShopCarString.
 														g.addQueryStringParameter("addShopCarString", getIntent().getStringExtra("equipmentDirectBuyingString").replace("null", edtext));
 														g.addQueryStringParameter("buymobileno", edtext);
-														x.http().post(g, new CommonCallback<String>() {
-
-															@Override
-															public void onCancelled(CancelledException arg0) {
-															}
-
-															@Override
-															public void onError(Throwable arg0, boolean arg1) {
-																if (al.isShowing()) {
-																	al.dismiss();
-																}
-																// The order has already gone through at this point,
-																// so a cart error still closes the screen after
-																// dismissing the dialog.
-																finish();
-															}
-
-															@Override
-															public void onFinished() {
-															}
-
-															@Override
-															public void onSuccess(
-																	String arg0) {
-																JSONObject jsonResult2=new JSONObject();
-																try {
-																	jsonResult2 = new JSONObject(arg0);
-																} catch (JSONException e) {
-																	e.printStackTrace();
-																}
-																try {
-																	// Status "0" keeps the user here with the server's
-																	// message; any other status removes the original
-																	// cart rows and closes the screen.
-																	if (jsonResult2.getString("status").equals("0")) {//如果添加购物车失败
-																		 AppCore.getInstance().openErrorTip(DaiFuNoNameActivity.this,
-																				 jsonResult2.getString("msg"));
-																		if (al.isShowing()) {
-																			al.dismiss();
-																		}
-																	}else{//添加成功
-																		
-																		deleteFromCart();
-																		finish();
-																	}
-																} catch (JSONException e) {
-																	e.printStackTrace();
-																}
-																
-															}
-														});
+														addToCart(g, al);
 														
 														
 														
@@ -411,61 +367,16 @@
 													String string2 = new StringBuilder().append((int)zhekou).toString();
 													g.addQueryStringParameter("discount", string2);
 													g.addQueryStringParameter("leaseTimeType", LeaseTimeType.days.toString());
-													// thisid is the current time in milliseconds, so it
-													// differs between requests made at different
-													// moments.
+													// thisid is the current time in milliseconds, taken
+													// once per accepted order; a retry of the cart step
+													// sends the same value again.
 													g.addQueryStringParameter("thisid", new StringBuilder().append(System.currentTimeMillis()).toString());
 													int days =  getIntent().getIntExtra("days",0);
 													String string3 = new StringBuilder().append(days).toString();
 													g.addQueryStringParameter("dayNum",string3);
 													g.addQueryStringParameter("leaseTime", getIntent().getStringExtra("lest"));
 													g.addQueryStringParameter("buymobileno", edtext);
-													x.http().post(g, new CommonCallback<String>() {
-
-														@Override
-														public void onCancelled(
-																CancelledException arg0) {
-														}
-
-														@Override
-														public void onError(Throwable arg0,
-																boolean arg1) {
-															// Unlike the batch branch, a cart error here closes
-															// the screen without dismissing the dialog first.
-															finish();
-														}
-
-														@Override
-														public void onFinished() {
-														}
-
-														@Override
-														public void onSuccess(
-																String arg0) {
-															JSONObject jsonResult2=new JSONObject();
-															try {
-																jsonResult2 = new JSONObject(arg0);
-															} catch (JSONException e) {
-																e.printStackTrace();
-															}
-															try {
-																// Status "0" shows the server message, "1" removes
-																// the original cart rows, and any other status does
-																// neither; every case still reaches finish() below.
-																if (jsonResult2.getString("status").equals("0")) {//如果添加购物车失败
-																	 AppCore.getInstance().openErrorTip(DaiFuNoNameActivity.this,
-																			 jsonResult2.getString("msg"));
-																} else if (jsonResult2.getString("status").equals("1")) {
-																	deleteFromCart();
-																}
-															} catch (JSONException e) {
-																e.printStackTrace();
-															}
-															// Runs after the status check even when the cart add
-															// failed or its JSON could not be read.
-															finish();
-														}
-													});
+													addToCart(g, al);
 													
 													
 												}else{
@@ -521,6 +432,103 @@
 		});
 	}
 
+	/**
+	 * Last step of both kinds of order: puts the ordered items into the cart. It runs only after
+	 * the server has accepted the order, so nothing from here on may start the order again.
+	 *
+	 * @param g  the complete cart request; a retry sends the same one again
+	 * @param al the loading dialog of the click that started the order
+	 */
+	private void addToCart(final RequestParams g, final AlertDialog al) {
+		// The back key can cancel the loading dialog, so the button behind it must be disabled
+		// too, or another press would place the order twice.
+		btn_next.setEnabled(false);
+		x.http().post(g, new CommonCallback<String>() {
+
+			@Override
+			public void onCancelled(CancelledException arg0) {
+				showCartFailure(g, al, "");
+			}
+
+			@Override
+			public void onError(Throwable arg0, boolean arg1) {
+				showCartFailure(g, al, "");
+			}
+
+			@Override
+			public void onFinished() {
+			}
+
+			@Override
+			public void onSuccess(String arg0) {
+				String status;
+				String msg;
+				try {
+					JSONObject cartJson = new JSONObject(arg0);
+					status = cartJson.getString("status");
+					msg = cartJson.optString("msg");
+				} catch (JSONException e) {
+					// Without a readable status the items cannot be assumed to be in the cart.
+					e.printStackTrace();
+					showCartFailure(g, al, "");
+					return;
+				}
+				if (status.equals("0")) {//如果添加购物车失败
+					showCartFailure(g, al, msg);
+					return;
+				}
+				// A batch order counts every status but "0" as added. A single lease removes the
+				// original cart rows only on "1"; any other status just closes the screen.
+				if (getIntent().getBooleanExtra("piliangdandian", false) || status.equals("1")) {
+					deleteFromCart();
+				}
+				if (al.isShowing()) {
+					al.dismiss();
+				}
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Tells the member that the order stands although the cart step failed, and offers to repeat
+	 * that step or to close the screen. The original cart rows stay untouched in both cases.
+	 *
+	 * @param msg the server's message, or an empty string when there is none
+	 */
+	private void showCartFailure(final RequestParams g, final AlertDialog al, String msg) {
+		if (al.isShowing()) {
+			al.dismiss();
+		}
+		String message = "代付已发起，但加入购物车失败";
+		if (!TextUtils.isEmpty(msg)) {
+			message = message + "：" + msg;
+		}
+		// The member may have left in the meantime, and a closing screen cannot hold a dialog.
+		if (isFinishing()) {
+			AppCore.getInstance().toast(message);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(DaiFuNoNameActivity.this);
+		builder.setMessage(message);
+		// Without a choice the member would be left on a form whose button is disabled.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				al.show();
+				addToCart(g, al);
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+
 	/** 从购物车进来的（带 shopCarNoString），代付发起后删除原购物车 */
 	private void deleteFromCart() {
 		// With no shopCarNoString extra, or an empty one, nothing is sent.
@@ -531,7 +539,7 @@
 			g.addQueryStringParameter("limit", "10");
 			g.addQueryStringParameter("start", "0");
 			g.addQueryStringParameter("shopCarNoString", getIntent().getStringExtra("shopCarNoString"));
-			// The result is ignored, and both callers call finish() right after, so nothing waits
+			// The result is ignored, and addToCart calls finish() right after, so nothing waits
 			// for this request.
 			x.http().post(g, new CommonCallback<String>() {
 
